Opening the same category a second time shows every channel twice, and a third time three times. Each load appends the fetched streams to the category's stored channel list and never drops what an earlier load put there, and streams the server no longer lists stay visible. A reload should show exactly what the server returns now, for live, VOD and series lists alike.

In mode 0, `load` resolves the category from `Global.selSubcat` or `Global.selCat`, fetches the items for `activity.listMode`, and appends a new `Channel` for each item to `this.category.pChannels`. The comment above the type assignment says so directly: channels are appended without clearing, so entries already in the list stay. `applyResult` then clears `activity.channelItems` and copies all of `pChannels` into it. The visible list is rebuilt from scratch, but its source only ever grows. The `Category` object is probably long-lived, since it comes from the global selection, so every click on an already loaded category (the item click listener starts a new mode-0 task each time) duplicates its contents.

For example, take a live category whose `fetchLiveStreams` call returns three items with ids 10, 11 and 12. The first load leaves three channels. The second load leaves six, with 10, 11, 12, 10, 11, 12, and the list shows six rows. Under the new lines the second load clears `pChannels` first and the list shows the same three rows. If the server later drops id 12, the current code keeps showing it, while the new code shows only 10 and 11. The mode-1 follow-up also does less work, because it no longer matches each JSON entry against every duplicate copy.

I clear `pChannels` in each of the three listMode branches, right after the fetch call has produced its iterator and before the loop that fills the list. I do not clear once before the listMode dispatch. That would wipe the list even when listMode is not 0, 1 or 2 and the method returns false, and it would also wipe it when the fetch itself throws. Clearing after the fetch has returned keeps the old channels in place if the request fails with an exception. The iterator walks the fetched collection, not `pChannels`, so clearing does not disturb the loop. A cleaner design would share one loop across the three branches, but they build channels identically already, and folding them together is a separate refactor from this fix.

The `Channel` objects in `activity.channelItems` are separate references copied by `addAll`. They stay valid until `applyResult` replaces them, so the adapter never sees a half-empty list during the background work. A mode-1 task from the previous selection could in principle still be reading `pChannels` by index. AsyncTask's default serial executor probably runs the tasks one after another, so I do not add locking. The outdated comment about appending has to be rewritten so it describes the replacement.

A test should load the same category twice with a stubbed fetch returning three items and assert that `pChannels` has size 3 after each load. It should repeat this for listMode 1 and 2. A second fetch returning fewer items should leave exactly those items, and an unsupported listMode should leave the previous contents untouched.

@@ -122,6 +122,10 @@
                     if (listMode == 0) {
                         Iterator<CatalogItem> it = ApiClient
                                 .fetchLiveStreams(Global.code, Global.mac, String.valueOf(this.category.id)).iterator();
+                        // The fetched items replace whatever an earlier load stored, so reopening
+                        // a category does not duplicate its channels. Clearing happens only after
+                        // the fetch has returned.
+                        this.category.pChannels.clear();
                         while (it.hasNext()) {
                             CatalogItem next = it.next();
                             Channel channel = new Channel();
@@ -134,8 +138,8 @@
                             channel.title = next.title;
                             Category category3 = this.category;
                             // Channels copy the category type. They are appended to
-                            // category.pChannels without clearing it, so entries already in the
-                            // list stay.
+                            // category.pChannels, which was cleared above, so the list holds only
+                            // the items of this fetch.
                             channel.type = category3.type;
                             category3.pChannels.add(channel);
                         }
@@ -144,6 +148,7 @@
                     if (listMode == 1) {
                         Iterator<CatalogItem> it2 = ApiClient
                                 .fetchVodStreams(Global.code, Global.mac, String.valueOf(this.category.id)).iterator();
+                        this.category.pChannels.clear();
                         while (it2.hasNext()) {
                             CatalogItem next2 = it2.next();
                             Channel channel2 = new Channel();
@@ -161,6 +166,7 @@
                     if (listMode == 2) {
                         Iterator<CatalogItem> it3 = ApiClient
                                 .fetchSeriesStreams(Global.code, Global.mac, String.valueOf(this.category.id)).iterator();
+                        this.category.pChannels.clear();
                         while (it3.hasNext()) {
                             CatalogItem next3 = it3.next();
                             Channel channel3 = new Channel();
